Whether the time appears in a multi-line text's signature line can only be switched for the whole JVM today, through the static print-time flag. One form cannot show signing times while another hides them. A single component in a form cannot deviate from the rest either. The organisation name already has a nullable per-component setting beside its static default. The time should get the same: an optional per-component choice that, when left unset, falls back to the global flag. Existing forms and saved components must behave exactly as they do now.

The class holds two static flags, `printTime` and `printOrgName`, both starting as `true`. Each has a static getter and setter. The comment above them says plainly that changing one affects every FParallelText in the JVM. For the organisation name there is also an instance field, `displayOrgName`, declared as a nullable `Boolean` so that it has a third state. The time has no such instance field. A component has no way of saying "show the time here" or "hide it here". Whoever renders the signature line can only consult the global value.

So the gap is a missing per-component setting for the time. I want it to mirror the organisation-name pattern: a nullable `Boolean displayTime`, with a plain getter and setter typed as `Boolean`. When it is `true` or `false` it decides for this component alone. When it is `null` it defers to the static `printTime`. Keeping the wrapper type matters. A primitive `boolean` like `displaySign` would default to `false` and silently hide the time on every existing component.

The fallback rule should live in one place rather than being repeated by every renderer. I add a small instance method, `shouldDisplayTime()`, that returns `displayTime` when it is set and otherwise the static flag. I deliberately avoid an `is…` name, so bean introspection does not pick it up as a read-only property next to `displayTime`. One edge case needs care: `setPrintTime` accepts a `Boolean`, so the static value can be `null`. Unboxing it directly would throw. I resolve that with `!Boolean.FALSE.equals(printTime)`, which treats a null global as the initial default of `true` and only an explicit `false` as "hide".

I considered replacing the static flags with instance defaults, or making `getPrintTime` consult some context. Both would break callers that set the global today and expect it to apply everywhere. They would also change the public static API. Adding an override alongside the global leaves `getPrintTime`/`setPrintTime` untouched, and everything that reads them keeps its current result.

Some examples. With today's defaults, `printTime` is `true` and nothing else exists, so every signature line shows the time. Under the new lines, a component with `displayTime` left `null` gives `shouldDisplayTime()` equal to `true`, which is the same outcome. After `setPrintTime(false)`, today every component hides the time with no exception. Now a component with `setDisplayTime(true)` still gets `true` from `shouldDisplayTime()`, while its siblings with `null` get `false`. Conversely, `printTime` true with `displayTime` false yields `false` for that component only.

The class carries a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization. Previously stored components come back with `displayTime` as `null` and therefore follow the global flag exactly as before. No stored format or setting changes meaning. Since components are probably configured by property name through the bean utilities, the new `displayTime` property simply stays unset in existing definitions.

Beyond the field, the accessors and the resolver, the comment over the static accessors becomes incomplete. It still correctly says the flags are JVM-wide, but it should point out that the time flag can now be overridden per component. Renderers that currently read `FParallelText.getPrintTime()` directly probably have to move to `shouldDisplayTime()` on the component to honour the override. That still has to be checked where the signature line is built. Until they switch, behaviour is unchanged.

A test should pin down the four combinations of global and override (true/true, true/false, false/true, false/false). It should also check that a `null` override follows the global in both directions, and that `setPrintTime(null)` with no override yields `true` rather than throwing. Because the global is static, such a test must restore `printTime` afterwards so it does not leak into other cases.

@@ -38,6 +38,12 @@
 	 */
 	private Boolean displayOrgName; //是否显示机构名称
 	
+	/**
+	 * Nullable: true or false decides for this component alone whether the sign time is shown,
+	 * null leaves it to the JVM-wide printTime setting.
+	 */
+	private Boolean displayTime;
+	
 	private boolean orderByDesc; //是否倒序
 	
 	private String sorter;
@@ -47,6 +53,8 @@
 	
 	/**
 	 * These print flags are static, so changing one affects every FParallelText in the JVM.
+	 * The time flag is only a default: a component can override it with setDisplayTime, and
+	 * shouldDisplayTime gives the value that applies to that component.
 	 */
 	public static Boolean getPrintOrgName() {
 		return printOrgName;
@@ -64,6 +72,17 @@
 		FParallelText.printTime = printTime;
 	}
 
+	/**
+	 * Decides whether the sign time is shown for this component. An explicit displayTime wins;
+	 * otherwise the static printTime applies, and a null printTime counts as the default true.
+	 */
+	public boolean shouldDisplayTime() {
+		if(displayTime!=null){
+			return displayTime;
+		}
+		return !Boolean.FALSE.equals(printTime);
+	}
+
 	public boolean isDisplaySign() {
 		return displaySign;
 	}
@@ -78,6 +97,14 @@
 
 	public void setDisplayOrgName(Boolean displayOrgName) {
 		this.displayOrgName = displayOrgName;
+	}
+
+	public Boolean getDisplayTime() {
+		return displayTime;
+	}
+
+	public void setDisplayTime(Boolean displayTime) {
+		this.displayTime = displayTime;
 	}
 
 
